Once the theatre list has loaded, there is no way to bring it up to date. The only requests are the first load, the retry button and load-more, so someone who wants current theatres has to leave the screen and open it again. Please add a refresh icon to the title bar, next to the search icon. Tapping it should fetch the list from the beginning, show it from the top, and let load-more continue from there. If the refresh fails, the user should see a message and keep the current rows and paging position.

Today the screen only moves forward. requestData builds MoreTheatreListRequest(mNextPage), and it is called from onCreate, from the retry button of EmptyPageLayout and from the load-more listener. After the first page succeeds with hasMore true, mNextPage points past it, so nothing in the activity deliberately asks for the first page again. Theatres probably change while the user browses, and the rows already on screen can then only age.

The title bar is the natural home for the control. searchIv is already passed to setCustomView there, so a second icon beside it is easy to find and needs no layout change. Pull-to-refresh would need a wrapper around the RecyclerView in the activity_cloud_theatre_more_list layout, which is a separate file. Refreshing automatically when the user returns would move the list without being asked, so I prefer an explicit tap.

The simplest implementation would set mNextPage to 1 and call requestData. I reject it because the cursor would be lost before the answer is known. With rows from two pages and mNextPage at 3, a failed refresh would leave the cursor at 1. The failure callback would then take the isFirstPage branch and cover good rows with the error page.

Instead, the page becomes a parameter. requestData keeps its name and its empty parameter list and delegates to a private loadPage with mNextPage, so anything that calls it still gets the next page. A refresh calls loadPage with page 1 and a flag saying that it is a refresh. The cursor is written only when usable data has arrived.

Take the cursor at 3 and a refresh that returns 20 items with hasMore true and nextPage 2. Under the present lines the only request the activity can make is for page 3, and its items are appended. Under the new lines the request is for page 1, mNextPage goes back to 1 when the data arrives, and the existing first-page branch replaces the rows. The existing hasMore handling then moves the cursor to 2, and the list scrolls to position 0.

Resetting the cursor also matters when the refreshed list has become short. If page 1 now says hasMore false, nothing else moves the cursor, and without the reset it would stay at 3 although only the first page is held. With the reset it is 1, which matches the rows. Reusing the first-page branch also means that a refresh fills the list exactly as the first load does.

Now take the same cursor at 3 and a refresh that fails with a throwable. The new first branch in the failure callback leaves EmptyPageLayout, dataList and mNextPage alone, and the toast at the end of that callback still shows currMessage. The next load-more therefore asks for page 3, as it would have done without the refresh.

A response can also arrive and still be useless, either because isSuccess is false or because data is null. For a refresh I treat both as failures, because replacing visible rows with an empty page on the strength of a missing payload would lose information. When isSuccess is false the toast shows errMsg. When the response claims success without data, errMsg probably says nothing useful, so the toast has a short fixed text, 刷新失败.

Overlapping requests are the real hazard. If a load-more for page 3 is running when page 1 replaces the list, the late page 3 would be appended straight after page 1, and page 2 would be skipped. So a refresh tap does nothing while any request is in flight, and the loading indicator is already on in that case. I count requests rather than keep a boolean, because two quick taps on the retry button can start two requests, and the first to finish would clear a boolean too early.

The opposite order needs care as well. The user can scroll to the end while a refresh is running, and the load-more listener then fires with the old cursor. I hold that call back and only remember that it happened. If the refresh succeeds, the existing loadMoreComplete or loadMoreEnd call settles the footer. If it fails, the held load-more is marked with loadMoreFail, because otherwise the footer would probably keep showing its loading state with no request behind it.

The retry button gets a similar guard. The error page may be showing when the user taps the refresh icon, and a tap on retry during that refresh would only send a second request for the same first page. If the refresh fails in that state, the error page simply stays where it is, so retry is still available.

In the title bar, both icons should share size and padding, so the code that builds searchIv becomes a small function taking the drawable resource. The refresh icon uses the platform's ic_menu_rotate, tinted black, since the bar is probably light and the stock icon could be faint on it. It also gets a content description, because it has no text. A horizontal LinearLayout holds the two icons, with search last so that it stays at the outer edge. setCustomView now receives that container instead of an ImageView. It probably accepts any View, but that has to be checked against the base class.

CloudTheatreTest already starts this activity through Robolectric's setup, so construction and the first request must keep working. Any assertion there that treats the custom view itself as the search icon would need a look, since the icon now sits one level deeper. The finish callback is where the request count drops and the refresh flag clears, so I rely on it running after both success and failure. It already has that duty for the loading indicator.

Tests should pin the behaviour that is easy to break. With the cursor at 3, a successful refresh must leave only the rows of page 1 and set mNextPage from the response. A throwable, an unsuccessful response and a response without data must each leave the rows and the cursor at 3 unchanged. One more case should tap refresh during a load-more and expect no second request, and another should trigger load-more during a refresh that fails and expect the footer to offer a retry.

@@ -4,7 +4,9 @@
  * either replace dataList for the first page or append to it for later pages. They then advance
  * mNextPage from the response and tell the adapter's load-more module whether more pages exist.
  * The EmptyPageLayout shows an empty or error page only when a first-page request comes back empty
- * or fails; failures on later pages mark load-more as failed instead. onCreate sets up the layout
+ * or fails; failures on later pages mark load-more as failed instead. The refresh icon beside the
+ * search icon asks for page 1 again through refreshList. If that fails, the rows, mNextPage and the
+ * EmptyPageLayout all stay as they are and only a toast is shown. onCreate sets up the layout
  * and title bar before initView, then makes the first request.
  */
 package com.zenrilor.cloud_theatre.ui
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,33 +37,69 @@
 class MoreTheatreListActivity : MeiCustomBarActivity() {
 
     /**
-     * Created on first use in onCreate, where it becomes the title bar's custom view. Width wraps
-     * content and height matches the parent (-2 and -1). Padding is 16dp left and right and 10dp
-     * top and bottom, for example 48px and 30px at density 3.
-     */
-    private val searchIv by lazy {
+     * Builds one icon for the title bar. Width wraps content and height matches the parent
+     * (-2 and -1). Padding is 16dp left and right and 10dp top and bottom, for example 48px and
+     * 30px at density 3.
+     */
+    private fun createTitleIcon(iconRes: Int): ImageView {
         val target = ImageView(this)
         target.layoutParams = ViewGroup.LayoutParams(-2, -1)
-        target.setImageResource(com.zenrilor.wood.R.drawable.icon_search)
+        target.setImageResource(iconRes)
         target.setPadding(
                 (target.context.resources.displayMetrics.density * 16).toInt(),
                 (target.context.resources.displayMetrics.density * 10).toInt(),
                 (16 * target.context.resources.displayMetrics.density).toInt(),
                 (10 * target.context.resources.displayMetrics.density).toInt()
         )
-        target
-    }
-
-    /**
-     * Page cursor sent with each request. Only a successful response with hasMore true moves it,
-     * so a failed load-more asks for the same page again.
+        return target
+    }
+
+    private val searchIv by lazy { createTitleIcon(com.zenrilor.wood.R.drawable.icon_search) }
+
+    private val refreshIv by lazy {
+        createTitleIcon(android.R.drawable.ic_menu_rotate).apply {
+            setColorFilter(Cxt.getColor(android.R.color.black))
+            contentDescription = "刷新"
+        }
+    }
+
+    /**
+     * Created on first use in onCreate, where it becomes the title bar's custom view. It holds the
+     * refresh icon and then the search icon, side by side.
+     */
+    private val titleActions by lazy {
+        LinearLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(-2, -1)
+            addView(refreshIv)
+            addView(searchIv)
+        }
+    }
+
+    /**
+     * Page cursor sent by requestData. A successful response with hasMore true moves it, and a
+     * successful refresh first puts it back to page 1. A failure never moves it, so a failed
+     * load-more asks for the same page again.
      */
     var mNextPage: Int = 1
     private val dataList: ArrayList<CloudTheatreBean> = ArrayList()
 
+    /** Number of requests whose finish callback has not run yet. */
+    private var requestsInFlight = 0
+    private var isRefreshing = false
+
+    /** True when load-more fired during the current refresh and was not sent. */
+    private var loadMoreHeld = false
+
     val adapter: MoreTheatreListAdapter by lazy {
         MoreTheatreListAdapter(dataList).apply {
-            loadMoreModule.setOnLoadMoreListener { requestData() }
+            loadMoreModule.setOnLoadMoreListener {
+                // The cursor still belongs to the old rows while a refresh is running.
+                if (isRefreshing) {
+                    loadMoreHeld = true
+                } else {
+                    requestData()
+                }
+            }
         }
     }
 
@@ -69,7 +108,14 @@
         // Retry reuses the current mNextPage, which changes only on success, so after a failed
         // first load it asks for page 1 again.
         findViewById<EmptyPageLayout>(R.id.net_error_layout).setBtnClickListener {
-            requestData()
+            // A running refresh is already asking for the first page.
+            if (!isRefreshing) {
+                requestData()
+            }
+        }
+
+        refreshIv.setOnClickListener {
+            refreshList()
         }
 
         searchIv.setOnClickListener {
@@ -77,14 +123,48 @@
         }
     }
 
+    /**
+     * Asks for page 1 again and replaces the rows only once it has arrived. Ignored while another
+     * request is running, because a late load-more response would be appended to the new rows.
+     */
+    private fun refreshList() {
+        if (requestsInFlight > 0) {
+            return
+        }
+        isRefreshing = true
+        loadMoreHeld = false
+        loadPage(1, true)
+    }
+
+    /** After a failed refresh, marks a load-more that was held back as failed so it can be retried. */
+    private fun failHeldLoadMore() {
+        if (loadMoreHeld) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     fun requestData() {
+        loadPage(mNextPage, false)
+    }
+
+    private fun loadPage(page: Int, isRefresh: Boolean) {
+        requestsInFlight++
         showLoading(true)
         // The three lambdas are the success, failure and finish callbacks. The third hides the
-        // loading indicator that showLoading(true) turned on.
-        apiSpiceMgr.executeKt(MoreTheatreListRequest(mNextPage),
+        // loading indicator that showLoading(true) turned on and marks the request as done.
+        apiSpiceMgr.executeKt(MoreTheatreListRequest(page),
                 { response: MoreTheatreListResponse.Response ->
-                    if (response.isSuccess) {
+                    if (isRefresh && (!response.isSuccess || response.data == null)) {
+                        // A failed refresh keeps the current rows and the page cursor.
+                        UIToast.toast(if (response.isSuccess) "刷新失败" else response.errMsg)
+                        failHeldLoadMore()
+                    } else if (response.isSuccess) {
                         if (response.data != null) {
+                            // From here on a refresh is handled like a first load.
+                            if (isRefresh) {
+                                mNextPage = page
+                                findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                            }
                             findViewById<EmptyPageLayout>(R.id.net_error_layout).visibility = View.GONE
                             // A first-page result replaces the list so no stale rows remain, while
                             // later pages are appended at the end. A missing items list counts as
@@ -131,7 +211,9 @@
                     adapter.notifyDataSetChanged()
                 },
                 { throwable: RxThrowable? ->
-                    if (mNextPage.isFirstPage()) {
+                    if (isRefresh) {
+                        failHeldLoadMore()
+                    } else if (mNextPage.isFirstPage()) {
                         findViewById<EmptyPageLayout>(R.id.net_error_layout).visibility = View.VISIBLE
                         findViewById<EmptyPageLayout>(R.id.net_error_layout).showErrorPage()
                     } else {
@@ -141,6 +223,10 @@
                     UIToast.toast(throwable?.currMessage)
                 },
                 {
+                    requestsInFlight--
+                    if (isRefresh) {
+                        isRefreshing = false
+                    }
                     showLoading(false)
                 }
         )
@@ -150,7 +236,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cloud_theatre_more_list)
         setTitle("全部剧场")
-        setCustomView(searchIv, 1)
+        setCustomView(titleActions, 1)
         meiTitleBar.setLine_color(Cxt.getColor(android.R.color.white))
         // initView must follow setContentView because it looks up views by id. The first request
         // then uses mNextPage = 1.
